Reading a call label from a provider row is brittle. Every numeric column is parsed with no tolerance. A NULL cell in _id, mark_delete, dirty, version, time_stamp or cid throws, and so does a value with stray spaces or one that does not fit. A NULL number crashes on the delete-marker check. One bad cell aborts the whole lookup, even though a missing column already falls back quietly.

The cursor path should treat NULL and blank cells like missing columns and accept padded numbers. A value that still cannot be read should be logged and fall back, not take the sync down.

The cursor path first copies every column of the current row into a map of column name to the value of `getString`. It then reads each field with the same inline pattern: if the map contains the key, parse the value, otherwise use a default. This protects against a column that is absent from the projection. It does not protect against a column that is present but holds NULL. For such a cell `getString` returns null, the map stores the key with a null value, and `containsKey` is true. `Long.parseLong(null)` or `Integer.parseInt(null)` then throws a `NumberFormatException` that nothing catches. The doc comment promises that missing columns fall back to 0, empty or null, but a NULL value is effectively a missing value and gets no such treatment.

The number column has a sharper version of the same problem. If its cell is NULL, `number` is null and the next line calls `number.contains(MarkDeleteUtils.DELETE_MARKER)`, which throws a NullPointerException. A missing number column yields the empty string, so a NULL number does worse than a missing one.

Two more inputs break the parse today: values padded with whitespace, such as " 3", and values too large for an int in an int column. The provider writes these columns, so such rows should be rare. But the label lookups in the operations class call this method for every row of a query, one row at a time, and a single exception ends the whole lookup. During a sync that means one odd local row can keep cloud labels from being reconciled at all. The failure should stay with the one cell.

Concretely, take a row with time_stamp NULL and everything else well formed. Today the time_stamp line throws and the caller gets an exception instead of a label. With the new reading the cell counts as absent, `timeStamp` is 0, and `getTimeStamp` returns 0. The operations class already treats 0 or less as unset. A row whose version cell is " 3" currently throws from `Integer.parseInt(" 3")`. After the change the value is trimmed and parsed to 3.

I will keep the overall shape: a name-keyed map of the row, the same defaults, the same flag rule that mark_delete and dirty count only when they equal 1, and the same delete-marker stripping. The row copy moves into a small `readRow` helper so the factory reads as a list of fields. Each inline containsKey-and-parse turns into a call to `readLongColumn`, `readIntColumn` or `readStringColumn`. Each takes the map, the column name and the fallback already used today, so the defaults stay visibly next to the field they belong to.

The numeric helpers go through one small step, `trimmedCell`. It returns null when the column is absent, when the cell is NULL, or when the cell is blank after trimming. Otherwise it returns the trimmed text. A null result means "use the fallback". A parse that still fails, such as "abc", or "3000000000" in an int column, is caught as `NumberFormatException`. It is logged through `CloudSyncLog.logWarnWithThrowable` under the same "SyncCallLabel" tag the JSON path already uses, with the column name in the message, and then falls back. Logging matters here: silently turning garbage into 0 would hide a corrupt row, while a warning makes it traceable without failing the sync.

I considered reading numeric columns by index with `getLong` or `getInt` instead of parsing strings. That would drop the name-keyed map, and the doc comment makes a point of the map so that column order does not matter. It would also swap one set of conversion rules for another that is harder to reason about and probably depends on the cursor implementation. Parsing the string the cursor already hands back keeps today's accepted values exactly as they are and only widens what is tolerated.

The string columns need care so that nothing that works today changes. `readStringColumn` returns the cell exactly as read when the column exists, null included, and the fallback only when the column is absent. So names, source_id and water_mark behave precisely as before. A NULL names cell still reaches the constructor as null, and source_id and water_mark still pass through `TextUtils.isEmpty`. Only the number gets an extra step: a null value becomes the empty string, matching what a missing number column yields. The delete-marker check then runs on a non-null string.

I am not trimming string cells. A number with surrounding spaces may be meaningful to lookups elsewhere, and changing stored text is not what this is about. Trimming applies only where the text is about to be parsed as a number.

Edge cases worth stating. A flag stored as " 1" now parses to 1 and counts as true. A flag stored as "1.0" fails the integer parse, is logged, and falls back to 0, so it counts as false. I think that is the right conservative reading for mark_delete, since treating an unreadable cell as a deletion would be worse. A NULL _id gives local id 0, the same as a missing _id column today. A NULL cid gives 0, the same default the field itself has. A cid of 0 sits below the 10000 threshold the sync adapter compares against, just as a missing cid does now. The JSON path is untouched: it has its own required-note rule, documented, and callers depend on its null return.

The method still requires a positioned cursor and still returns null for a null cursor. Well-formed rows give exactly the same `CallLabel` as before, because every present, non-blank, parseable cell reaches `Long.parseLong` or `Integer.parseInt` with the same text, minus surrounding whitespace that would have thrown anyway. The callers in the operations class and the sync adapter therefore see no difference except that malformed rows now produce a label instead of an exception.

The comments need to follow. The class header gains a sentence saying cursor rows are read leniently. The doc comment on `fromCursor` lists the numeric columns and says that NULL or blank cells take the missing-column fallback. It also says that unparseable cells are logged and fall back, and that a NULL number reads as empty. The existing example about the delete marker stays as it is, since that behaviour does not change.

A test should build a `MatrixCursor` with the full column set and pin several cases. A row with NULL in each numeric column in turn should yield the default for that field and no exception. " 42" in time_stamp should give 42 from `getTimeStamp`. "abc" in version should give version 0. "3000000000" in cid should give `getCid()` 0. A NULL number should give `getNumber()` equal to "". A NULL names cell should still produce a label without error. A fully well-formed row should produce the same id, tag, number, time stamp, local id and cid as today.

@@ -3,7 +3,8 @@
  * The number becomes a single mobile contact point, the time stamp is stored as note text, and the
  * local row id and version are passed as the last two constructor arguments. Instances come either
  * from a provider cursor row or from a label JSON object returned by the server, and the getters
- * read these values back out of the profile slots.
+ * read these values back out of the profile slots. Cursor rows are read leniently: a NULL, blank
+ * or unreadable cell is treated like a missing column instead of failing the whole row.
  */
 package app.yellowpage.label;
 
@@ -58,7 +59,11 @@
   
   /**
    * Copies every column of the current row into a map by name, so column order does not matter,
-   * and missing columns fall back to 0, empty or null. A number carrying the delete marker is cut
+   * and missing columns fall back to 0, empty or null. Numeric columns (_id, mark_delete, dirty,
+   * version, time_stamp and cid) are trimmed before parsing; a NULL or blank cell takes the same
+   * fallback as a missing column, and a cell that still does not parse is logged and falls back
+   * too, so one bad cell does not abort the row. A NULL number is read as empty. Text columns
+   * other than the number are passed on exactly as read. A number carrying the delete marker is cut
    * back to the text before it: "5551234" followed by the marker becomes "5551234", while a number
    * that starts with the marker becomes null. mark_delete and dirty count as true only when they
    * equal 1. The cursor must already be positioned on a row.
@@ -68,25 +73,38 @@
     if (paramCursor == null) {
       return null;
     }
+    Map<String, String> localHashMap = readRow(paramCursor);
+    long localId = readLongColumn(localHashMap, "_id", 0L);
+    String names = readStringColumn(localHashMap, "names", "");
+    String sourceId = readStringColumn(localHashMap, "source_id", null);
+    int markDelete = readIntColumn(localHashMap, "mark_delete", 0);
+    String number = readStringColumn(localHashMap, "number", "");
+    if (number == null) {
+      number = "";
+    }
+    String strippedNumber = number.contains(MarkDeleteUtils.DELETE_MARKER) ? MarkDeleteUtils.stripDeleteMarker(number) : number;
+    int dirty = readIntColumn(localHashMap, "dirty", 0);
+    int version = readIntColumn(localHashMap, "version", 0);
+    String waterMark = readStringColumn(localHashMap, "water_mark", null);
+    long timeStamp = readLongColumn(localHashMap, "time_stamp", 0L);
+    int cidValue = readIntColumn(localHashMap, "cid", 0);
+    String id = TextUtils.isEmpty(sourceId) ? null : sourceId;
+    String tag = TextUtils.isEmpty(waterMark) ? null : waterMark;
+    return new CallLabel(id, tag, names, markDelete == 1, dirty == 1, null, strippedNumber, timeStamp, localId, version, cidValue);
+  }
+  
+  /**
+   * Copies the current row into a map of column name to the cell as returned by getString, which
+   * is null for a NULL cell.
+   */
+  private static Map<String, String> readRow(Cursor paramCursor)
+  {
     Map<String, String> localHashMap = new HashMap<>();
     String[] arrayOfString = paramCursor.getColumnNames();
     for (int i = 0; i < arrayOfString.length; i++) {
       localHashMap.put(arrayOfString[i], paramCursor.getString(i));
     }
-    long localId = localHashMap.containsKey("_id") ? Long.parseLong(localHashMap.get("_id")) : 0L;
-    String names = localHashMap.containsKey("names") ? localHashMap.get("names") : "";
-    String sourceId = localHashMap.containsKey("source_id") ? localHashMap.get("source_id") : null;
-    int markDelete = localHashMap.containsKey("mark_delete") ? Integer.parseInt(localHashMap.get("mark_delete")) : 0;
-    String number = localHashMap.containsKey("number") ? localHashMap.get("number") : "";
-    String strippedNumber = number.contains(MarkDeleteUtils.DELETE_MARKER) ? MarkDeleteUtils.stripDeleteMarker(number) : number;
-    int dirty = localHashMap.containsKey("dirty") ? Integer.parseInt(localHashMap.get("dirty")) : 0;
-    int version = localHashMap.containsKey("version") ? Integer.parseInt(localHashMap.get("version")) : 0;
-    String waterMark = localHashMap.containsKey("water_mark") ? localHashMap.get("water_mark") : null;
-    long timeStamp = localHashMap.containsKey("time_stamp") ? Long.parseLong(localHashMap.get("time_stamp")) : 0L;
-    int cidValue = localHashMap.containsKey("cid") ? Integer.parseInt(localHashMap.get("cid")) : 0;
-    String id = TextUtils.isEmpty(sourceId) ? null : sourceId;
-    String tag = TextUtils.isEmpty(waterMark) ? null : waterMark;
-    return new CallLabel(id, tag, names, markDelete == 1, dirty == 1, null, strippedNumber, timeStamp, localId, version, cidValue);
+    return localHashMap;
   }
   
   /**
@@ -159,6 +177,62 @@
     return getTag();
   }
   
+  /**
+   * Returns the cell exactly as read, which may be null for a NULL cell, or the fallback when the
+   * row has no such column.
+   */
+  private static String readStringColumn(Map<String, String> paramMap, String paramString1, String paramString2)
+  {
+    return paramMap.containsKey(paramString1) ? paramMap.get(paramString1) : paramString2;
+  }
+  
+  /**
+   * Returns the trimmed cell, or null when the column is missing, the cell is NULL or it is blank.
+   */
+  private static String trimmedCell(Map<String, String> paramMap, String paramString)
+  {
+    String str = paramMap.get(paramString);
+    if (str == null) {
+      return null;
+    }
+    str = str.trim();
+    return str.length() == 0 ? null : str;
+  }
+  
+  private static long readLongColumn(Map<String, String> paramMap, String paramString, long paramLong)
+  {
+    String str = trimmedCell(paramMap, paramString);
+    if (str == null) {
+      return paramLong;
+    }
+    try
+    {
+      return Long.parseLong(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      CloudSyncLog.logWarnWithThrowable("SyncCallLabel", "fromCursor(): Malformed value in column " + paramString, localNumberFormatException);
+      return paramLong;
+    }
+  }
+  
+  private static int readIntColumn(Map<String, String> paramMap, String paramString, int paramInt)
+  {
+    String str = trimmedCell(paramMap, paramString);
+    if (str == null) {
+      return paramInt;
+    }
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      CloudSyncLog.logWarnWithThrowable("SyncCallLabel", "fromCursor(): Malformed value in column " + paramString, localNumberFormatException);
+      return paramInt;
+    }
+  }
+  
   public static abstract interface AntispamNumberView
     extends YellowPageContract.AntispamNumber
   {
